The message entity accepts any integer for its QoS and packet type. A QoS of 3, or a type code that MQTT does not define, is stored without complaint. It only causes trouble later, when another part of the broker builds outgoing packets from it. Callers also have to compare raw numbers against the Netty constants by hand.

The entity should refuse QoS and type values that MQTT cannot carry, at the moment they are set. Copies read back through Java serialization should be held to the same rule. Callers should also be able to read and write both fields as the Netty MQTT enums.

Right now `setQos(int qos)` and `setType(Integer type)` are plain assignments. The only hint about which values make sense sits in comments: "Qos 0,1,2" on the `qos` field, and a long Chinese list of packet type codes on `type`, running from CONNECT = 1 to DISCONNECT = 14. Nothing enforces either. So `setQos(3)` stores 3, and `getQos()` later returns 3. Likewise `setType(99)` stores 99 and `getType()` hands it back.

That matters because of how the rest of the broker uses these fields. A QoS value set on this entity flows straight into outgoing traffic. The Publish implementation feeds `msg.getQos()` into `MqttUtils.getQos` to pick the level it delivers at. The publish request handler compares `message.getQos()` with `MqttQoS.AT_LEAST_ONCE.value()` to decide whether to answer with a PUBACK. The connect handler copies `willQos()` from the CONNECT variable header straight into the will message. A bad value is never caught where it enters. It shows up later, in another client's session, as a wrong or unencodable packet. The cause is hard to trace back from there.

The second weakness is the raw integers themselves. The project already speaks Netty MQTT everywhere else: `MqttQoS`, `MqttMessage`, `MqttPublishMessage` and so on. This entity is the one place where a QoS or packet type has to be turned back into a bare number, and then turned back into an enum on the way out.

I want the entity to own both rules. `setQos(int)` will accept only 0, 1 and 2, and throw an `IllegalArgumentException` for anything else. `setType(Integer)` will accept `null`, which stays the "not set yet" state the field already starts in. It will also accept any code that `MqttMessageType.valueOf` recognises, and reject the rest. I lean on Netty's enum for the type range instead of hard-coding 1 to 14. That way the entity and the codec agree on which packet types exist. The comment's "15 : 预留" then stays a statement about the protocol, not a second table that could drift from the codec. The thrown exception carries my own message, "invalid message type: " plus the value, with Netty's exception attached as the cause. The error text is then the same whatever Netty's wording is.

For QoS I do not delegate to `MqttQoS.valueOf`, because that method happily returns `FAILURE` for 0x80. FAILURE is a SUBACK return code, not a level a message can be stored or delivered at. So the check compares against `MqttQoS.AT_MOST_ONCE.value()` and `MqttQoS.EXACTLY_ONCE.value()`. Out-of-range input gets the message "invalid QoS: " plus the value. Both checks live in two private static helpers, `checkQos` and `checkType`, which return their argument. The setters become one-line assignments through them, and the same helpers can be reused during deserialization.

On top of that come the typed views. `getQosLevel()` returns `MqttQoS.valueOf(qos)`. Since the field can now only hold 0 to 2, that getter never yields FAILURE and never throws for a value set through the API. `setQosLevel(MqttQoS)` refuses `null` and `FAILURE`, and otherwise routes through `setQos(qosLevel.value())`, so there is one rule in one place. `getMessageType()` returns `null` when `type` is `null`, and otherwise the matching `MqttMessageType`. `setMessageType(MqttMessageType)` stores `null` or the enum's value.

I deliberately name the enum setters `setQosLevel` and `setMessageType` rather than overloading `setQos` and `setType`. An overload `setType(MqttMessageType)` next to `setType(Integer)` would make a plain `setType(null)` ambiguous and stop it compiling. Distinct names keep every existing call resolving to exactly the method it resolves to today.

The existing names and signatures stay exactly as they are: `getQos()` still returns `int`, `getType()` still returns `Integer`, and both setters keep their parameter types. The publish handler's comparison against `MqttQoS.AT_LEAST_ONCE.value()` and the `MqttUtils.getQos(msg.getQos(), ...)` call in Publish keep compiling and see the same numbers for every legal message. The connect handler's `will.setQos(connectMessage.variableHeader().willQos())` also compiles unchanged. The difference is that a CONNECT whose will QoS bits read 3 now fails inside `setQos`. That is probably surfaced through the channel pipeline's exception handling, instead of creating a will message that could never be published correctly. That is the behaviour the task asks for. I still have to check that the connect path does not swallow the exception in a way that leaves the session half set up.

The entity implements `Serializable`, and Java deserialization writes fields directly without calling setters. A stored or transferred copy could therefore bring back a QoS of 3 or an unknown type and bypass the new rules. I add a private `readObject` that calls `in.defaultReadObject()` and then runs `checkQos(qos)` and `checkType(type)`. An `IllegalArgumentException` from either is turned into an `InvalidObjectException` with the same message and the original as its cause, which is the exception type the serialization contract expects for semantically bad data. `defaultReadObject` reads the same fields in the same way as before. The transient `senderChannel` is still skipped, and the fields in the serialized form are untouched. The method only refuses content that the setters would have refused anyway.

The imports grow by `MqttMessageType` and `MqttQoS` from Netty's MQTT codec, which the broker already depends on. They also grow by `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, kept in the file's existing grouping and alphabetical order. The field comments need mending too. The `qos` comment should say that only 0, 1 and 2 can be stored and that FAILURE is refused. The `type` comment should say that only codes Netty's message type enum knows are accepted, with `null` meaning unset. Otherwise both comments would go on suggesting that the field is free-form.

Some edge cases. The default state is `qos == 0` and `type == null`, and both pass the checks. A freshly constructed entity, and one deserialized from a legitimate stream, therefore behaves as before. Negative QoS values such as -1 are rejected by the lower bound. `setType(0)` is rejected, because 0 is not a packet type. `setQosLevel(MqttQoS.FAILURE)` fails through `setQos(128)` with "invalid QoS: 128", which is the message a caller would see. `setQosLevel(null)` fails with its own message instead of a `NullPointerException` deep inside. `setMessageType(null)` is allowed and simply clears the type, mirroring `setType(null)`.

Two concrete inputs show the change. Calling `setQos(1)` followed by `getQosLevel()`: today the second call does not exist, and the caller would write `MqttQoS.valueOf(getQos())` itself. Afterwards it returns `MqttQoS.AT_LEAST_ONCE`, and `getQos()` still returns 1. Calling `setQos(3)`: today the value 3 is stored and `getQos()` returns 3. Afterwards the call throws `IllegalArgumentException("invalid QoS: 3")` and the field keeps its previous value, because the check runs before the assignment. Similarly, `setType(3)` followed by `getMessageType()` gives `MqttMessageType.PUBLISH`, while `setType(99)` throws "invalid message type: 99" with Netty's exception as the cause.

A test should pin down several things. QoS 0, 1 and 2 round-trip through both the int and enum accessors. The values -1, 3 and 128 are rejected and leave the previous value in place. `setQosLevel` rejects `null` and FAILURE. `setType(null)` and `getMessageType()` on an unset entity both work with `null`. Every `MqttMessageType` round-trips through `setMessageType` and `getType`, and an unknown code is rejected with the documented message. Finally, a hand-crafted serialized stream whose `qos` field is 3 fails with `InvalidObjectException`, while a normal serialize-and-deserialize round trip of a valid entity still succeeds.

@@ -7,7 +7,12 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
-
+import io.netty.handler.codec.mqtt.MqttMessageType;
+import io.netty.handler.codec.mqtt.MqttQoS;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 
@@ -31,7 +36,8 @@
 	private int msgId;
 	
 	/**
-	 * Qos 0,1,2
+	 * Qos 0,1,2. Only these three levels can be stored; setQos and setQosLevel reject anything
+	 * else, including the FAILURE code 0x80 that only belongs in SUBACK return codes.
 	 */
 	private int qos;
 
@@ -53,6 +59,7 @@
 	 * QoS 2消息发布完成（保证交互第三步） SUBSCRIBE = 8 : 客户端订阅请求 SUBACK = 9 : 订阅请求确认 UNSUBSCRIBE = 10 :
 	 * 客户端取消订阅请求 UNSUBACK = 11 : 取消订阅确认 PINGREQ = 12 : 心跳请求 PINGRESP = 13 : 心跳响应 DISCONNECT =
 	 * 14 : 客户端断开连接 15 : 预留
+	 * Only codes known to MqttMessageType are accepted; null means the type is not set yet.
 	 */
 	private Integer type;
 
@@ -106,8 +113,33 @@
 		return qos;
 	}
 
+	/**
+	 * Sets the QoS level.
+	 *
+	 * @throws IllegalArgumentException if qos is not 0, 1 or 2
+	 */
 	public void setQos(int qos) {
-		this.qos = qos;
+		this.qos = checkQos(qos);
+	}
+
+	/**
+	 * Returns the QoS level as the Netty enum; never FAILURE.
+	 */
+	@Pure
+	public MqttQoS getQosLevel() {
+		return MqttQoS.valueOf(qos);
+	}
+
+	/**
+	 * Sets the QoS level from the Netty enum.
+	 *
+	 * @throws IllegalArgumentException if qosLevel is null or FAILURE
+	 */
+	public void setQosLevel(MqttQoS qosLevel) {
+		if (qosLevel == null) {
+			throw new IllegalArgumentException("qosLevel must not be null");
+		}
+		setQos(qosLevel.value());
 	}
 
 	@Pure
@@ -142,8 +174,28 @@
 		return type;
 	}
 
+	/**
+	 * Sets the packet type code, or null to leave it unset.
+	 *
+	 * @throws IllegalArgumentException if type is not a code known to MqttMessageType
+	 */
 	public void setType(Integer type) {
-		this.type = type;
+		this.type = checkType(type);
+	}
+
+	/**
+	 * Returns the packet type as the Netty enum, or null when no type is set.
+	 */
+	@Pure
+	public MqttMessageType getMessageType() {
+		return type == null ? null : MqttMessageType.valueOf(type);
+	}
+
+	/**
+	 * Sets the packet type from the Netty enum; null clears it.
+	 */
+	public void setMessageType(MqttMessageType messageType) {
+		this.type = messageType == null ? null : messageType.value();
 	}
 
 	@Pure
@@ -169,5 +221,38 @@
 		b.add("payload", payload);
 		return b.toString();
 	}
+
+	private static int checkQos(int qos) {
+		if (qos < MqttQoS.AT_MOST_ONCE.value() || qos > MqttQoS.EXACTLY_ONCE.value()) {
+			throw new IllegalArgumentException("invalid QoS: " + qos);
+		}
+		return qos;
+	}
+
+	private static Integer checkType(Integer type) {
+		if (type != null) {
+			try {
+				MqttMessageType.valueOf(type);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid message type: " + type, e);
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Applies the same QoS and type rules as the setters to deserialized copies.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkQos(qos);
+			checkType(type);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 	
 }
